Saving a login together with its app token does nothing when no login record exists yet, so the token is silently lost. Both token-carrying updates should create the record in that case, as the stored-flag update already does, so that a first login keeps its token.

Both `updateUser` variants that take a token look up the record with `findUser()` and do all their work inside a `creditSInfo != null` check. When the record is missing they return normally without writing anything, and the caller gets no sign that the name, password and token were dropped. The callers I know of hold this DAO through the `CreditBaseInfoDao` interface, so the behaviour has to be right inside the existing methods; a new public method here would be out of their reach.

The four-argument `insert` already builds a complete record under id 1, lacking only the token. I move its body into a private overload that also takes the token, and the public one passes null. An untouched token field is probably null as well, so plain inserts should store what they store today, though the bean is worth a quick check. Calling the public `insert` first and updating afterwards would also work, but it takes two transactions and could leave a record without its token if the second one fails. The private overload writes everything in one.

Take an empty table and `updateUser("amy", "pw", "t1")`. At present `findUser()` gives null, the block is skipped and the table stays empty. With the change the null case inserts record 1 with amy, pw and t1, and creation and update times both set to the current time. With a record already there, the same call goes to the else branch and overwrites name, password and token as before. The variant with the flag behaves alike, except that `isStored` set to true creates a record marked as stored.

The token-only variant receives no flag, so a new record has to start with some value; I choose false, so that nothing is marked as stored without being asked for. One thing still to check is whether any caller relies on a token update being ignored after the record has been deleted, since it now brings the record back. Tests should pin down both variants on an empty table, including the flag and creation time, and that updating an existing record through the token-only variant leaves its stored flag alone.

@@ -57,12 +57,20 @@
 
     @Override
     public void insert(String name, String pwd, long creatTime, boolean isstored) throws SQLException {
+        insert(name, pwd, creatTime, isstored, null);
+    }
+
+    /**
+     * Writes the whole record, token included, in one transaction; token may be null.
+     */
+    private void insert(String name, String pwd, long creatTime, boolean isstored, String token) {
         mRealm.beginTransaction();
         CreditSInfo creditSInfo = new CreditSInfo();
         creditSInfo.setId(1);
         creditSInfo.setStored(isstored);
         creditSInfo.setUserName(name);
         creditSInfo.setUserPWD(pwd);
+        creditSInfo.setAppToken(token);
         creditSInfo.setCreateTime(creatTime);
         creditSInfo.setUpdateTime(creatTime);
         creditSInfo = mRealm.copyToRealmOrUpdate(creditSInfo);
@@ -139,10 +147,12 @@
 
     @Override
     public void updateUser(String name, String pwd, String token) throws SQLException {
-        // Does nothing when record 1 is missing; otherwise overwrites name, password and token and
-        // stamps the current time.
-        CreditSInfo creditSInfo = findUser();
-        if (creditSInfo != null) {
+        // Creates record 1 when it is missing, marked as not stored since no flag is given;
+        // otherwise overwrites name, password and token and stamps the current time.
+        CreditSInfo creditSInfo = findUser();
+        if (creditSInfo == null) {
+            insert(name, pwd, System.currentTimeMillis(), false, token);
+        } else {
             mRealm.beginTransaction();
             creditSInfo.setUserName(name);
             creditSInfo.setUserPWD(pwd);
@@ -155,9 +165,11 @@
 
     @Override
     public void updateUser(String name, String pwd, boolean isStored, String token) throws SQLException {
-        // Same as the token variant, plus the stored flag.
-        CreditSInfo creditSInfo = findUser();
-        if (creditSInfo != null) {
+        // Same as the token variant, plus the stored flag, which a new record takes over as well.
+        CreditSInfo creditSInfo = findUser();
+        if (creditSInfo == null) {
+            insert(name, pwd, System.currentTimeMillis(), isStored, token);
+        } else {
             mRealm.beginTransaction();
             creditSInfo.setUserName(name);
             creditSInfo.setUserPWD(pwd);
